When a trigger decides to fetch the template list and that request fails, nothing happens beyond an error log line. Templates from the previous list that were never finished stay unfinished, although the same trigger would have resumed them had it decided not to fetch. A device whose list requests keep failing can therefore sit on a usable saved list without making progress on it.

A failed list request should resume unfinished templates from the last saved list, under the same conditions as a trigger that does not fetch. Successful requests and triggers that skip the fetch should behave as they do now.

Today onTrigger has two exclusive outcomes. Either it requests the template list, or it goes to the else branch, logs isNeedDownloadTemplates, and, if downloads are unfinished, loads the saved list and gives it to VlexTemplateManager.updateTemplates. The replay is tied to the decision not to fetch, not to the absence of a new list. Those two are the same thing only as long as every fetch succeeds.

The gap is in the subscriber's error callback. It writes the throwable through AppLog.error and returns. At that point the trigger has produced no new list, and the branch that could have resumed the old one has already been passed over. If a failed request leaves the conditions for fetching as they were, which is probably so but depends on when the last request time is saved, the next trigger fetches again, may fail again, and the saved list is still not used.

Take a saved list of three templates, with three counted as needed and one recorded as downloaded. If the trigger skips the fetch, one is fewer than three, so the saved list goes to updateTemplates. If the trigger fetches and the request errors, the present lines only log the error, and the two missing templates wait. With the new lines the error callback logs first and then reaches the same check, so the same three saved templates are handed over. With three needed and three downloaded, the check is false and the failure ends after logging, with no list passed on.

I want one replay routine rather than a second copy of the condition in the callback. The else branch already holds exactly the behaviour needed: the log line, the unfinished check, the load and the empty check. Moving that into a private method, replayLastRequestTemplates, and calling it from both places keeps the two paths from drifting apart. The else branch does the same work in the same order as before, including the log call, so a trigger that skips the fetch is not affected.

Another way would be to replay first and fetch afterwards, whatever the result. I reject that because a successful fetch is meant to bring in a current list, and starting work on the old one just before would waste transfers on templates that may be about to change. Retrying the request from the callback is also possible, but it adds load at the moment the server or connection is already struggling, and it still does nothing for the unfinished templates. Falling back only on error keeps the fetched list in first place.

Some edge cases need no extra code. A missing or empty saved list is stopped by the CommonUtils.isEmpty check, so a first run whose request fails still does nothing more than log. If the saved text cannot be parsed completely, loadLastRequestTemplates logs the JSONException and returns what it has collected, which the replay then treats as it already does in the other branch. If the error arrives after a newer list has been saved, the replay reads that newer list. Handing the same list over again is not a new demand on VlexTemplateManager either, because repeated triggers in the else branch can already do it.

The one real difference is the thread. The else branch replays on whatever thread delivers the trigger, while the error callback probably runs on the scheduler passed to subscribeOn, or wherever the request delivers its result. Whether updateTemplates may be called from there still has to be checked. I add no network test before the replay, since the existing replay does not make one in these lines and the request was for the same conditions. The file's opening comment says the replay happens only when no fetch is allowed, so it has to mention the failure case as well.

A test should drive the error callback with unfinished counts and a saved list, and expect updateTemplates to receive that list once. It should repeat this with equal counts and with no saved list, and expect no call in either case. A completed request should not lead to a replay from this class, and a trigger that skips the fetch should still replay exactly as it does today.

@@ -2,9 +2,10 @@
  * Decides, when an accepted trigger event arrives, whether to fetch the card template list again
  * or to replay the last fetched list. Every trigger first reports an analytics event. A fetch
  * happens when shouldDownloadTemplates allows it, and CardTemplateParser then stores the results.
- * Otherwise, if fewer templates are recorded as downloaded than were counted as needed, the raw
- * template JSON saved by the parser is read back into VlexTemplates and passed to
- * VlexTemplateManager again. The singleton is created lazily through SingletonHolder.
+ * When no fetch is allowed, or when the fetch ends in an error, the last list is replayed: if fewer
+ * templates are recorded as downloaded than were counted as needed, the raw template JSON saved by
+ * the parser is read back into VlexTemplates and passed to VlexTemplateManager again. The singleton
+ * is created lazily through SingletonHolder.
  */
 package com.vivo.appstore.vlexutils;
 
@@ -96,6 +97,9 @@
                                 @Override
                                 protected void error(Throwable t) {
                                     AppLog.error("TemplateDownloadTriggerManager", "error", t);
+                                    // No new list arrived, so go on with what the last one left
+                                    // unfinished instead of waiting for a fetch that succeeds.
+                                    replayLastRequestTemplates();
 
                                 }
 
@@ -106,15 +110,7 @@
                                 }
                             });
         } else {
-            AppLog.logValues("TemplateDownloadTriggerManager", "isNeedDownloadTemplates", isNeedDownloadTemplates());
-            // Replays the saved list only while downloads are unfinished; a missing or empty saved
-            // list changes nothing.
-            if (isNeedDownloadTemplates()) {
-                List<VlexTemplate> vlexTemplateList = loadLastRequestTemplates();
-                if (!CommonUtils.isEmpty(vlexTemplateList)) {
-                    VlexTemplateManager.getInstance().updateTemplates(vlexTemplateList);
-                }
-            }
+            replayLastRequestTemplates();
         }
     }
 
@@ -205,6 +201,23 @@
     }
 
     /**
+     * Passes the last saved list to VlexTemplateManager again. Called when a trigger does not fetch
+     * and when a fetch ends in an error; in the second case it runs on the thread that delivers the
+     * error.
+     */
+    private void replayLastRequestTemplates() {
+        AppLog.logValues("TemplateDownloadTriggerManager", "isNeedDownloadTemplates", isNeedDownloadTemplates());
+        // Replays the saved list only while downloads are unfinished; a missing or empty saved
+        // list changes nothing.
+        if (isNeedDownloadTemplates()) {
+            List<VlexTemplate> vlexTemplateList = loadLastRequestTemplates();
+            if (!CommonUtils.isEmpty(vlexTemplateList)) {
+                VlexTemplateManager.getInstance().updateTemplates(vlexTemplateList);
+            }
+        }
+    }
+
+    /**
      * 判断是否需要去下载模板
      */
     public boolean isNeedDownloadTemplates() {
